The manufacturer checks can only answer three fixed questions, and only about the manufacturer string. Code that needs to test the device against any other maker name has to repeat the lower-casing and comparison itself. A device sold under a brand label that differs from its reported manufacturer is never recognised as belonging to one of the three known vendors. We want a reusable way to test the current device's manufacturer or brand against a given name. We also want a way to ask whether either field matches each known vendor. The existing checks must keep giving exactly the same answers.

Today each of `isManufacturerA`, `isManufacturerB` and `isManufacturerC` runs a switch over a fixed string's hash. The matching case returns `Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals(...)` against the matching static field. The comparison itself is written out three times. Only the field differs: `manufacturerA`, `manufacturerB` or `manufacturerC`. Nothing in the class lets a caller ask the same question about a name of their own. Nothing looks at any device property other than `Build.MANUFACTURER`.

That leaves two gaps in what the class is for. First, any caller with a fourth vendor in mind must copy the lower-case-then-compare idiom. It could get the locale wrong, for example by lower-casing with the default locale. That breaks on systems whose default locale has unusual case rules. Second, `Build.MANUFACTURER` and `Build.BRAND` are separate fields, and they often differ. A parent company may report itself as manufacturer while the phone carries a sub-brand, or the other way round. A check that reads only the manufacturer misses those devices entirely, and callers have no helper for the brand side at all.

I will pull the comparison into one private helper, `matches(deviceValue, name)`. It keeps the exact current semantics: the device value is lower-cased with `Locale.ENGLISH` and compared with `equals` against `name`. `name` is not lower-cased. I considered normalising both sides. That would change what the three existing checks return whenever one of the stored names holds an upper-case letter, and I don't want to depend on what those decoded values look like. So the helper stays a literal extraction, and the public methods document that the expected name is lower-case. The two public entry points are `isManufacturer(String)` and `isBrand(String)`. They pass `Build.MANUFACTURER` and `Build.BRAND` respectively.

The three existing methods keep their switch loops and their case constants untouched. Only the return statement inside each matching case changes, to `return isManufacturer(manufacturerA)` and the B and C equivalents. This route goes through `matches` with the same arguments the old inline expression used, so the result is identical. If `Build.MANUFACTURER` is null, the `toLowerCase` call still throws, just as it did before. I am deliberately not adding a null short-circuit, because that would turn an exception into `false` for existing callers.

For the combined question I add `isManufacturerOrBrandA`, `isManufacturerOrBrandB` and `isManufacturerOrBrandC`. Each returns the existing manufacturer check or-ed with `isBrand` on the same stored name. Because of `||`, the brand is only consulted when the manufacturer check fails, so a manufacturer match never reads `Build.BRAND`. I put these after `isManufacturerC` so the original three stay first. The new generic helpers go right after the static initialiser, since everything below depends on them.

An alternative the file itself suggests is a single `isManufacturer(int which)` switching on an index. That would be awkward next to three named fields and would invent an encoding callers have to learn. Passing the name itself is simpler and also covers vendors that are not among the three. I also considered folding the brand check into the existing methods. That would silently widen what `isManufacturerA` means for every current caller, so the brand-aware behaviour lives only in the new, separately named methods.

Take a device whose `Build.MANUFACTURER` is "Foo" and whose `Build.BRAND` is "bar". Under the present lines, nothing can ask about "bar", and any inline check must be written by hand. Under the new lines, `isManufacturer("foo")` lower-cases "Foo" to "foo" and returns true. `isManufacturer("Foo")` returns false, because the name side is not normalised, which matches the documented contract. `isBrand("bar")` returns true. If one stored name equalled "bar", the matching `isManufacturerOrBrand` method would now return true for this device while the plain `isManufacturer` check still returns false, exactly as before.

Edge cases: a null `name` makes `equals` return false, so `isManufacturer(null)` and `isBrand(null)` are simply false. A null device field throws, as the existing checks already do. Empty strings compare normally. Lower-casing with `Locale.ENGLISH` avoids the dotted and dotless i problem that a default-locale call would hit on some systems. Nothing else in the class needs to change. The static block still assigns each final field exactly once, and the decoded values are used only by reference.

Tests should pin down several things. The three original methods must return the same values as the old expression for a mix of manufacturer strings, including mixed-case ones. `isManufacturer` must be case-insensitive on the device side only. `isBrand` must read the brand and not the manufacturer. Each `isManufacturerOrBrand` method must be true when only the brand matches, true when only the manufacturer matches, and false when neither does. These can be driven by setting the `Build` fields through a test framework that allows it, probably the same approach other device-dependent tests in the project use.

@@ -46,11 +46,31 @@
         manufacturerC = decodedC;
     }
 
+    /**
+     * Returns whether {@link Build#MANUFACTURER}, lower-cased with {@link Locale#ENGLISH},
+     * equals {@code name}. {@code name} is expected to be lower-case already.
+     */
+    public static boolean isManufacturer(String name) {
+        return matches(Build.MANUFACTURER, name);
+    }
+
+    /**
+     * Returns whether {@link Build#BRAND}, lower-cased with {@link Locale#ENGLISH},
+     * equals {@code name}. {@code name} is expected to be lower-case already.
+     */
+    public static boolean isBrand(String name) {
+        return matches(Build.BRAND, name);
+    }
+
+    private static boolean matches(String deviceValue, String name) {
+        return deviceValue.toLowerCase(Locale.ENGLISH).equals(name);
+    }
+
     public static boolean isManufacturerA() {
         while (true) {
             switch ("\u06dc\u06e2\u06e1\u06d8\u06e4\u06e4\u06ec\u06dd\u06e0\u06e8\u06d8\u06df\u06e1\u06d8\u06ea\u06e8\u06e9\u06d9\u06eb\u06e3\u06d9\u06eb\u06e3\u06d8\u06e3\u06e7\u06da\u06da\u06d8\u06dd\u06e2\u06de\u06e8\u06d9\u06e8\u06ea\u06d6\u06de\u06d8\u06e7\u06e8\u06e9\u06ec\u06ec\u06e3\u06e8\u06d7\u06df\u06ec\u06e4".hashCode() ^ 0x34b ^ 0x311 ^ 0xb2 ^ 0xcc35fa5a) {
                 case -1048817884:
-                    return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals(manufacturerA);
+                    return isManufacturer(manufacturerA);
                 default:
             }
         }
@@ -60,7 +80,7 @@
         while (true) {
             switch ("\u06da\u06e2\u06dc\u06da\u06e8\u06dc\u06e5\u06ec\u06d7\u06de\u06da\u06d6\u06e3\u06e0\u06e9\u06e0\u06e0\u06dd\u06ea\u06de\u06da\u06e3\u06dd\u06e1\u06e4\u06e4\u06ec\u06e4\u06ea\u06e5\u06ea\u06e0\u06e9\u06da\u06d6\u06e9\u06e3\u06d6\u06e4\u06db\u06da\u06eb\u06eb\u06e2\u06da\u06ea\u06ec\u06de\u06e2\u06d7\u06e2".hashCode() ^ 0x110 ^ 0x2a ^ 0x2d0 ^ 0x9be3c359) {
                 case 794948197:
-                    return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals(manufacturerB);
+                    return isManufacturer(manufacturerB);
                 default:
             }
         }
@@ -70,9 +90,33 @@
         while (true) {
             switch ("\u06d7\u06e2\u06d8\u06da\u06e2\u06d8\u06dc\u06de\u06ea\u06eb\u06d7\u06dd\u06de\u06eb\u06e1\u06db\u06e9\u06e3\u06db\u06d7\u06dc\u06ec\u06e8\u06eb\u06de\u06e6\u06da\u06e5\u06d6\u06da\u06e0\u06eb\u06e5\u06e5\u06d7\u06e2".hashCode() ^ 0x28c ^ 0x22d ^ 0x15c ^ 0x702ebda1) {
                 case 787693877:
-                    return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals(manufacturerC);
+                    return isManufacturer(manufacturerC);
                 default:
             }
         }
     }
+
+    /**
+     * Returns whether either the manufacturer or the brand of this device matches
+     * {@link #manufacturerA}.
+     */
+    public static boolean isManufacturerOrBrandA() {
+        return isManufacturerA() || isBrand(manufacturerA);
+    }
+
+    /**
+     * Returns whether either the manufacturer or the brand of this device matches
+     * {@link #manufacturerB}.
+     */
+    public static boolean isManufacturerOrBrandB() {
+        return isManufacturerB() || isBrand(manufacturerB);
+    }
+
+    /**
+     * Returns whether either the manufacturer or the brand of this device matches
+     * {@link #manufacturerC}.
+     */
+    public static boolean isManufacturerOrBrandC() {
+        return isManufacturerC() || isBrand(manufacturerC);
+    }
 }
